The action picks what to render from a bare int kind, but nothing says which numbers exist. Callers pass magic numbers such as 1 or 17. Any number outside the known set, whether negative or 30 and above, is accepted silently. Such a kind falls into the last branch and either renders the video scale mode selector or fails later with a confusing cast error inside composition. Callers need named kinds they can pass, and an out-of-range kind should be rejected as soon as the action is created, with a message that gives the valid range.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0 through 28 each pull specific types out of `arg1` and `arg2`. Everything else lands in `default`, which casts `arg1` to `VideoScaleMode` and `arg2` to `Function1` and calls `VideoScaleModeSelector`. The comment at the top of `invoke` says any kind above 28 ends up there. The comment on the default branch says it is reached by kind 29 and every higher kind. Neither comment mentions negative values, but a switch on -1 also goes to `default`.

So the valid range is really 0 to 29, with 29 being the video scale mode selector, and that range exists only in the shape of the switch. Callers build these actions by hand with numeric literals. The alignment overlay passes 1, then sets `arg1`, `arg2` and `changed`, and the volume controls help passes 17. A typo in such a literal is not caught at construction. It is not caught at the first recomposition either, unless the stored arguments happen to fail the casts of whichever branch the wrong number selects. Sometimes a different composable renders. Sometimes a ClassCastException surfaces from inside the composer, far from the line that chose the number.

What I want is two things that serve one goal, which is making the set of kinds explicit. The first is public named constants for every kind, plus a count, so callers can write a name instead of a number and a reader can see the full list in one place. The second is a range check in the constructor that throws IllegalArgumentException for anything below 0 or at or above the count. The constants are plain `static final int` values matching the current numbers exactly, so `new ComposeCallAction(1)` and `new ComposeCallAction(17)` keep compiling and keep selecting the same branches. Nothing about the arguments or the flags changes.

I could instead switch the cases themselves over to the constants, or replace the int with an enum. An enum would break the public `int kind` field and every caller's constructor call, which is not acceptable. Rewriting all thirty case labels to use constants would be a much larger change that only restates what the numbers already mean. The constants sit directly above the fields, each one naming the composable it selects, and that is enough to keep the mapping readable. The case labels stay numeric.

The switch also needs to stop treating "everything else" as the video scale selector. I turn the `default` label into an explicit `case 29`, keep that branch's body exactly as it is, and add a new `default` that throws IllegalStateException. With the constructor check in place, and `kind` being final, that default cannot be reached. Java still needs a terminating statement on that path, though, and an exception there documents that the switch is meant to be exhaustive. It is better than silently returning `Unit.INSTANCE`, which would hide a kind added to the count without a branch.

Several comments become false and must change. The class javadoc should say the kinds run from 0 to one below the count and point at the constants. The comment at the top of `invoke` about kinds above 28 becomes a note that the constructor rejects anything outside the range. The default-branch comment saying it is reached by kind 29 and every higher kind goes away with that label. I also put a short comment on the `kind` field saying it is always within range. The comment at kind 12 that lists "12, 21, 23 to 28 and the default" as selector kinds still reads loosely. It probably should say 29 rather than "the default", but it lies outside what I am touching and the statement is still roughly true of the renamed branch. I leave it alone.

Here is one example. `new ComposeCallAction(29)` with a `VideoScaleMode` in `arg1` and a callback in `arg2` renders `VideoScaleModeSelector` with `updateChangedFlags(changed | 1)`, before and after. Now take `new ComposeCallAction(30)` with a `String` in `arg1`. Today construction succeeds, and the first `invoke` throws ClassCastException from the `(VideoScaleMode) this.arg1` cast. With the check, construction throws IllegalArgumentException with the text "Unknown ComposeCallAction kind: 30 (expected 0 to 29)". A `new ComposeCallAction(-1)` behaves the same way, where today it also reaches the video scale branch.

Edge cases: the bound is inclusive at 0 and exclusive at the count, so 0 and 29 are accepted and -1 and 30 are rejected. Kind 18 reuses `changed` as the lazy item index, but that is a field set after construction, so the check does not touch it. No caller I know of passes anything outside 0 to 29, so valid construction sites are unaffected.

A test should construct every value from 0 to 29 without an exception and confirm that each named constant equals its current number. That guards against someone renumbering a branch and its constant separately. It should also assert that -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException and that the message contains the offending number. Finally, one invocation of kind 29 should check that the video scale selector still receives the stored value and callback.

@@ -65,8 +65,44 @@
 
 import java.util.List;
 
-/** Composable callback taking (Composer, changed flags); {@code kind} selects the content it renders. */
+/**
+ * Composable callback taking (Composer, changed flags); {@code kind} selects the content it renders.
+ * Valid kinds run from 0 to {@code KIND_COUNT - 1}; the KIND_ constants name each of them.
+ */
 public final class ComposeCallAction implements Function2 {
+    public static final int KIND_CONTENT_SCREEN = 0;
+    public static final int KIND_ALIGNMENT_OVERLAY = 1;
+    public static final int KIND_PROVIDE_VALUE = 2;
+    public static final int KIND_PROVIDE_VALUES = 3;
+    public static final int KIND_PROVIDE_CONTEXT = 4;
+    public static final int KIND_COMPOSABLE_LAMBDA = 5;
+    public static final int KIND_COMPOSABLE_LAMBDA_N = 6;
+    public static final int KIND_RETAINED_VALUES_STORE = 7;
+    public static final int KIND_ITEM_RENDERER = 8;
+    public static final int KIND_CLEANUP_RUNNER = 9;
+    public static final int KIND_TEXT = 10;
+    public static final int KIND_MANAGER_PROVIDER = 11;
+    public static final int KIND_JOYSTICK_MODE_SELECTOR = 12;
+    public static final int KIND_COLOR_SWATCH_GRID = 13;
+    public static final int KIND_ICON_PACK_LIST_ITEM = 14;
+    public static final int KIND_PINNED_ROM_ITEM = 15;
+    public static final int KIND_PINNED_ROM_ACTION = 16;
+    public static final int KIND_HELP_SECTION = 17;
+    public static final int KIND_LAZY_ITEM = 18;
+    public static final int KIND_ROM_DETAIL = 19;
+    public static final int KIND_PATH_WARNING = 20;
+    public static final int KIND_ANIMATION_STYLE_SELECTOR = 21;
+    public static final int KIND_LOGO_POSITION_LOCK = 22;
+    public static final int KIND_GAME_IMAGE_TYPE_SELECTOR = 23;
+    public static final int KIND_LOGO_ALIGNMENT_SELECTOR = 24;
+    public static final int KIND_MUSIC_VIDEO_BEHAVIOR_SELECTOR = 25;
+    public static final int KIND_OVERLAY_MEDIA_TYPE_SELECTOR = 26;
+    public static final int KIND_SCREENSAVER_BEHAVIOR_SELECTOR = 27;
+    public static final int KIND_SYSTEM_IMAGE_TYPE_SELECTOR = 28;
+    public static final int KIND_VIDEO_SCALE_MODE_SELECTOR = 29;
+    /** Number of kinds; any kind must be at least 0 and below this value. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Changed flags of the call being restarted; they go through updateChangedFlags before
      * re-entry.
@@ -78,15 +114,22 @@
      */
     public Object arg2;
     public Object arg1;
+    /** Always between 0 and {@code KIND_COUNT - 1}; the constructor rejects anything else. */
     public final int kind;
 
+    /** @throws IllegalArgumentException if {@code kind} is negative or not below KIND_COUNT. */
     public ComposeCallAction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ComposeCallAction kind: " + kind
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind above 28 falls to the default and renders VideoScaleModeSelector.
+        // The constructor only accepts kinds 0 to KIND_COUNT - 1, so every valid kind has its
+        // own case; the default branch cannot be reached.
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.arg1;
@@ -329,8 +372,7 @@
                 int iUpdateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(i22);
                 SystemImageTypeUi.SystemImageTypeSelector(systemImageType, function110, composer22, iUpdateChangedFlags12);
                 return Unit.INSTANCE;
-            default:
-                // Reached by kind 29 and every higher kind.
+            case 29:
                 VideoScaleMode videoScaleMode = (VideoScaleMode) this.arg1;
                 Function1 function111 = (Function1) this.arg2;
                 int i23 = this.changed | 1;
@@ -339,6 +381,9 @@
                 int iUpdateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(i23);
                 VideoScaleModeSelectorKt.VideoScaleModeSelector(videoScaleMode, function111, composer23, iUpdateChangedFlags13);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check and KIND_COUNT match the cases above.
+                throw new IllegalStateException("Unknown ComposeCallAction kind: " + this.kind);
         }
     }
 }
